The slide-show hyperlink popup shows only a generic "Run hyperlink" button. Someone presenting has no way to see where a link leads before handing it to another app. That matters in front of an audience, or when a deck comes from an unknown source. The popup should show the link's target above the button. A long target should fit on one line next to the tap point and still show its beginning and end. A link with no target should keep today's look, just the button. An empty target should not be handed on to be opened.

Right now the popup's whole content view is a single TextView, mRunHyperlink, set directly with setContentView. It carries a fixed string resource and an icon. The link itself lives only in mHyperlinkInfo, and the only place that reads it is runHyperlink, which passes szHyperLink to ExternalCallManager.runHyperlink. So the presenter is asked to run a link without being told what it is. Nothing in the class ever turns the link into text on screen.

What I want is a second line in the popup that shows szHyperLink, above the existing button. The content view becomes a vertical LinearLayout holding an address TextView and then mRunHyperlink. The button keeps its text, icon, background and click listener, so running and dismissing work as before. The gesture code builds the popup with the activity and the slide image, then calls setPosition, setHyperlink and show. That sequence needs no change, because setHyperlink is the natural point to fill in the address.

One alternative is to put the address into the button's own text, something like "Run hyperlink" plus the target on a second line. I don't want that. The button text comes from a resource with an icon drawn to its left. Mixing a possibly very long URL into it would make the button's size depend on the link and would make the ellipsizing rules apply to the label too. A separate TextView lets the address be single-line and ellipsized on its own, while the button stays exactly as it looks today. That keeps the instanceof-and-isShowing check in the activity test meaningful and unaffected.

For long targets I set the address to single line with TextUtils.TruncateAt.MIDDLE. The scheme and host at the start and the file or page at the end say the most about where a link goes, and the middle is usually query noise. A single line also keeps the popup's height predictable, so the popup stays next to the tap.

Width is the other half of that. The popup uses WRAP_CONTENT, and show places its top-left corner at the anchor's window location plus mPosX and mPosY. Without a limit, a long address would make the popup as wide as the text wants. I cap the address with setMaxWidth, using the room between the tap and the anchor's right edge: mAnchor.getWidth() minus mPosX. For an anchor 800 pixels wide and a tap at (200, 50), the address may be up to 600 pixels wide. The popup's corner still lands where it does today, at (200, 170) for an anchor at (0, 120). A tap exactly on the right edge, x equal to 800, gives zero room. A max width of zero would hide the address entirely, so in that case I fall back to the anchor's full width and let the platform's clipping keep the window on screen.

This is computed in show() rather than the constructor because the popup object is reused across taps and setPosition changes mPosX each time. The anchor's width is only meaningful once it is laid out. show() already returns early when the anchor is null or has no window token, and the width code sits after that guard.

The empty-link case needs care. Today the field comment says the button just closes the popup while mHyperlinkInfo is null or has no szHyperLink. runHyperlink checks only for null, though, so an empty szHyperLink is passed through to ExternalCallManager.runHyperlink. With an address line, an empty target would show up as an empty box above the button, which looks broken. So I add one predicate, hasHyperlink, true only when mHyperlinkInfo is non-null and TextUtils.isEmpty(szHyperLink) is false. Both the display and runHyperlink use it. With a null info or an empty or null target, the address line is GONE, the popup looks exactly as it does today, and the button just dismisses. The one observable change for callers is that an empty target is no longer handed to ExternalCallManager. I think that is the right reading of the existing comment, and I update the comment to say so.

Keeping display and behaviour on the same predicate matters. Otherwise the popup could show nothing and still try to open something, or show a target and then refuse to run it.

setHyperlink now stores the info and refreshes the address line: text and VISIBLE when there is a link, cleared text and GONE when not. PopupMenuFinalize already dismisses and nulls mActivity, mAnchor and mHyperlinkInfo. I also refresh the address there so a finalized popup doesn't keep the previous link's text in its view. The comment there still holds, because runHyperlink returns first thing when mActivity is null or there is no link. Clearing the text with setText(null) is fine for a TextView and leaves the view ready if setHyperlink is called again.

The address view gets the same slide_btn_popup_bg background resource as the button. The window background is a transparent ColorDrawable(0), so a bare TextView would float over the slide and be hard to read. Reusing the existing drawable keeps the popup's look consistent without a new resource. It is not clickable, so tapping it does nothing. Tapping outside still dismisses, since setOutsideTouchable and setFocusable are untouched. The layout's gravity is CENTER_HORIZONTAL so a short address sits centred over the button.

The file comment and the class Javadoc both describe the popup as a single button. I update them to mention the address line and the empty-link rule. The imports gain android.text.TextUtils and android.widget.LinearLayout, both platform classes.

A test should pin down a few things. After setHyperlink with a non-empty szHyperLink and show, the popup is showing and its content contains a visible text view whose text equals the link. After setHyperlink with null, or with an info whose szHyperLink is empty, the address view is GONE. Clicking the button with an empty target dismisses the popup without calling ExternalCallManager. It would also be worth checking that the address view's max width equals anchor width minus the tap x, and that a tap at x equal to the anchor width falls back to the full width.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a slide-show hyperlink at a tap position. setHyperlink and setPosition fill it
- * in before show places it at the anchor's window position plus the tap offset. The button runs
+ * in before show places it at the anchor's window position plus the tap offset. Above the button a
+ * single line shows the link's target, or nothing when the link has none. The button runs
  * the link and then dismisses the popup. PopupMenuFinalize dismisses it and drops the activity,
  * anchor and link, so a later click only closes the popup.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,8 +22,8 @@
 import com.privenex.polarisviewer4.R;
 
 /**
- * The popup that a tap on a hyperlink in the slide show opens: one "Run hyperlink" button that
- * hands the link to whatever app views it.
+ * The popup that a tap on a hyperlink in the slide show opens: the link's target on one line,
+ * and one "Run hyperlink" button that hands the link to whatever app views it.
  */
 public class SlideShowPopupMenuWindow extends PopupWindow {
 
@@ -28,7 +31,12 @@
 	private View mAnchor = null;
 	private TextView mRunHyperlink = null;
 	/**
-	 * While this is null or has no szHyperLink, the button just closes the popup.
+	 * Shows szHyperLink so the user sees where the link leads before running it.
+	 */
+	private TextView mLinkAddress = null;
+	/**
+	 * While this is null or its szHyperLink is null or empty, the address line stays hidden and
+	 * the button just closes the popup.
 	 */
 	private EV.HYPERLINK_INFO mHyperlinkInfo = null;
 	/**
@@ -58,7 +66,22 @@
 			}
 		});
 
-		setContentView(mRunHyperlink);
+		mLinkAddress = new TextView(activity);
+		mLinkAddress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLinkAddress.setGravity(Gravity.CENTER);
+		mLinkAddress.setSingleLine(true);
+		// A long address keeps its start and end, which tell the most about where it leads.
+		mLinkAddress.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		mLinkAddress.setBackgroundResource(R.drawable.slide_btn_popup_bg);
+		mLinkAddress.setVisibility(View.GONE);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(mLinkAddress);
+		content.addView(mRunHyperlink);
+
+		setContentView(content);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A touch outside closes the popup without reaching the slide.
@@ -77,6 +100,7 @@
 
 	public void setHyperlink(EV.HYPERLINK_INFO hyperlinkInfo) {
 		mHyperlinkInfo = hyperlinkInfo;
+		updateLinkAddress();
 	}
 
 	public void show() {
@@ -85,6 +109,14 @@
 		if (mAnchor == null || mAnchor.getWindowToken() == null) {
 			return;
 		}
+
+		// The address line may use the room between the tap and the anchor's right edge; a tap on
+		// that edge leaves none, so the line falls back to the anchor's full width.
+		int maxWidth = mAnchor.getWidth() - mPosX;
+		if (maxWidth <= 0) {
+			maxWidth = mAnchor.getWidth();
+		}
+		mLinkAddress.setMaxWidth(maxWidth);
 
 		int[] location = new int[2];
 		mAnchor.getLocationInWindow(location);
@@ -102,13 +134,31 @@
 		mActivity = null;
 		mAnchor = null;
 		mHyperlinkInfo = null;
+		updateLinkAddress();
 	}
 
 	private void runHyperlink() {
-		if (mActivity == null || mHyperlinkInfo == null || mHyperlinkInfo.szHyperLink == null) {
+		if (mActivity == null || !hasHyperlink()) {
 			return;
 		}
 
 		ExternalCallManager.runHyperlink(mActivity, mHyperlinkInfo.szHyperLink);
 	}
+
+	/**
+	 * Shows the current link's target, or hides the line when there is nothing to run.
+	 */
+	private void updateLinkAddress() {
+		if (hasHyperlink()) {
+			mLinkAddress.setText(mHyperlinkInfo.szHyperLink);
+			mLinkAddress.setVisibility(View.VISIBLE);
+		} else {
+			mLinkAddress.setText(null);
+			mLinkAddress.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasHyperlink() {
+		return mHyperlinkInfo != null && !TextUtils.isEmpty(mHyperlinkInfo.szHyperLink);
+	}
 }
